The body dispatch repeats itself. The mail icon is written out in full three times (indexes 1, 4 and 7). The lock icon is written out three times (2, 5 and 6), the gap twice, and the search icon twice. The sizes 16, 18 and 19 and the changed flags 3504 are repeated as bare numbers in every icon branch. Changing the size, tint or flags of one icon means editing several copies in step, and a missed copy would quietly make identical slots look different. Each distinct body should be defined once and every index mapped to it. What each index draws, including 10 and negative values, must not change.

The `invoke` method of this class checks the skip flags and then switches on `index`. Each case spells out its whole body: the gap call, or an icon fetch, a tint, and an `IconComposable.render` call with a 16, 18 or 19 size and the flags 3504. There are eleven constants, but only five distinct bodies behind them: the gap, the 16 dp mail icon in Placeholder, the 16 dp lock icon in Placeholder, the search icon in SecondaryContainer at one of two sizes, and the "@" caption.

The comment inside case 0 admits this already. It says 0 and 3, 1/4/7 and 2/5/6 differ only as separate instances.

The weakness is maintenance, not behaviour. If the placeholder icons ever move to 20 dp, someone has to find six identical render lines and change all of them, and if the flags change, eight render lines. Nothing ties those copies together. A partial edit would compile and run, and one sign-in slot would look different from its twins with no error anywhere.

The magic numbers make this worse. The 3504 appears on every icon line and the sizes are inline literals, so a reader cannot tell which 16 belongs to which concept.

I want each body written exactly once as a small private static routine, with the switch reduced to a mapping from indexes to routines.

Grouped case labels do that mapping directly:
- `case 0: case 3:` draws the gap.
- `case 1: case 4: case 7:` draws the placeholder icon with the mail vector.
- `case 2: case 5: case 6:` draws the placeholder icon with the lock vector.
- Cases 8 and 9 call the search routine with their two sizes.
- `default` draws the caption.

The constants and aliases stay exactly as they are, so `content1` through `content8` and `CONTENT_8` still resolve to the same instances, and their identity is untouched.

I also considered replacing the index-based dispatch with separate classes or lambdas per body. The rest of the program builds its lambda wrappers from these exact instances and relies on one class implementing `Function2`, so I keep the single class and the int switch. Only the bodies get factored.

A table of icon, size and tint indexed by position would also work. But the icons come from getter calls such as `ChatScreens.getMailOutlineIcon()`, and building a table would move those calls to class-initialisation time. That is an observable change in when they run, so named routines called at draw time are the safer shape.

The routines are layered:
- `drawIcon(icon, size, tint, composer)` holds the only `IconComposable.render` call, with a null content description and `ICON_CHANGED_FLAGS`.
- `drawPlaceholderIcon(icon, composer)` fixes the size to `PLACEHOLDER_ICON_SIZE` and the tint to `AppColors.Placeholder`.
- `drawSearchIcon(size, composer)` fixes the vector to `ChatUi.getSearchIcon()` and the tint to `AppColors.SecondaryContainer`.
- `drawGap` and `drawAtCaption` wrap the other two bodies, so the switch reads uniformly.

The sizes become `PLACEHOLDER_ICON_SIZE` (16), `SEARCH_ICON_SIZE` (18) and `LARGE_SEARCH_ICON_SIZE` (19). They are private, because no other code should come to depend on them.

I checked that evaluation order stays the same.
- Today a placeholder branch fetches the icon, reads the tint into a local, then evaluates the render arguments, which call `c_2.l`. Under the new code the icon is fetched as an argument to `drawPlaceholderIcon`, the tint is read as an argument to `drawIcon`, and `c_2.l` runs inside `drawIcon`. The sequence is the same.
- For the search icons, `ChatUi.getSearchIcon()` is the first argument and the tint the third, so the icon is still fetched before the colour is read.

The sizes were int literals passed to `c_2.l`. Passing an int parameter gives the same conversion either way, so the type of that argument needs no knowledge of `c_2`.

The `lockIcon` and `tint` locals at the top of `invoke` become unused once no branch assigns them, so they go away. The name `lockIcon` was misleading anyway, since in five of its eight branches it held the mail or search icon.

`ImageVector` stays in use as the parameter type of the icon routines, so its import is still needed and no new import is required. Everything else called here is already imported and used in the same way.

Comments have to follow the code:
- The comment about cases 0 and 3 and the grouping of 1/4/7 and 2/5/6 describes the grouping now expressed by the case labels, so I reword it to say the labels share one body.
- The note that every icon branch passes 3504 and a null description moves onto `drawIcon`, where it is now literally true.
- The remark that only `CONTENT_10` among the constants reaches the caption stays on the default case.
- The class header gains a sentence that each distinct body is drawn by one routine.

Two examples show the behaviour is unchanged.

With index 4 and flags 0, the skip test `(0 & 3) == 2` is false, so a body runs.
- Today case 4 fetches the mail icon, reads `AppColors.Placeholder`, and renders with `c_2.l(LayoutSizes.INSTANCE, 16)` and flags 3504.
- Under the new code, case 4 falls into the 1/4/7 group and calls `drawPlaceholderIcon` with the mail icon. That calls `drawIcon` with 16 and `AppColors.Placeholder`, which renders with flags 3504. The result is the same.

With index -1 and flags 3, `(3 & 3) == 2` is false. Neither the old nor the new switch has a label for -1, so both reach `default` and draw the "@" caption with the same derived caption style and the same trailing arguments 6, 0 and 65534.

The skip branch is untouched. Flags of 2 or 6 with a skipping composer still call `skipToGroupEnd`.

Indexes above 10 still draw the caption, as the constructor's comment promises. Index 9 still draws the 19 dp search icon, now named `LARGE_SEARCH_ICON_SIZE`, and index 8 the 18 dp one.

A test should pin the mapping rather than the implementation. For every index from -2 to 12 it can invoke an instance with a recording composer and assert which render or text call was made, with which size, tint and flags. It should confirm that 1, 4 and 7 produce identical calls, that 2, 5 and 6 do, and that 0 and 3 do. It should also check that a skipping composer with flags 2 sees only `skipToGroupEnd`. Finally, it should assert identity between each `contentN` and `CONTENT_(N-1)`, since other code builds lambda wrappers from those exact instances.

@@ -2,7 +2,8 @@
  * Holds eleven shared composable bodies as constants, each instance choosing its content by index.
  * The bodies are fixed gaps, 16 dp mail or lock icons in the Placeholder colour, search icons at
  * 18 and 19 dp in the SecondaryContainer colour, and an "@" caption. An instance captures only its
- * index, so one instance per index can be reused by every caller. The contentN fields give a
+ * index, so one instance per index can be reused by every caller. Each distinct body is drawn by
+ * a single routine, and the indexes that repeat a body share it. The contentN fields give a
  * second set of names to the first eight instances.
  */
 package app.screens;
@@ -25,6 +26,13 @@
      * number, draws the "@" caption.
      */
     public final int index;
+
+    // Sizes in dp of the placeholder icons and of the two search icons.
+    private static final int PLACEHOLDER_ICON_SIZE = 16;
+    private static final int SEARCH_ICON_SIZE = 18;
+    private static final int LARGE_SEARCH_ICON_SIZE = 19;
+    // Changed flags passed by every icon body.
+    private static final int ICON_CHANGED_FLAGS = 3504;
     public static final ComposableSingletons CONTENT_0 = new ComposableSingletons(0);
     public static final ComposableSingletons CONTENT_1 = new ComposableSingletons(1);
     public static final ComposableSingletons CONTENT_2 = new ComposableSingletons(2);
@@ -47,8 +55,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector lockIcon;
-        long tint;
         Composer composer = (Composer) obj;
         // The body skips only when the flags masked with 3 equal 2 and the composer allows
         // skipping. Flags of 2 or 6 can skip, while 0 or 3 always draw.
@@ -56,67 +62,60 @@
             composer.skipToGroupEnd();
         } else {
             switch (this.index) {
+                // Indexes that share a label draw the same body, so they differ only as separate
+                // instances.
                 case 0:
-                    // Cases 0 and 3 draw the same gap. Likewise 1, 4 and 7 draw the same mail
-                    // icon, and 2, 5 and 6 draw the same lock icon, so these differ only as
-                    // separate instances.
-                    ChatScreens.FixedGap(0.0f, composer, 0);
+                case 3:
+                    drawGap(composer);
                     break;
                 case 1:
-                    lockIcon = ChatScreens.getMailOutlineIcon();
-                    tint = AppColors.Placeholder;
-                    // Each icon branch passes 3504 as its changed flags, and passes a null content
-                    // description.
-                    IconComposable.render(lockIcon, null, c_2.l(LayoutSizes.INSTANCE, 16), tint, composer, 3504);
+                case 4:
+                case 7:
+                    drawPlaceholderIcon(ChatScreens.getMailOutlineIcon(), composer);
                     break;
                 case 2:
-                    lockIcon = AppUtils.getLockIcon();
-                    tint = AppColors.Placeholder;
-                    IconComposable.render(lockIcon, null, c_2.l(LayoutSizes.INSTANCE, 16), tint, composer, 3504);
-                    break;
-                case 3:
-                    ChatScreens.FixedGap(0.0f, composer, 0);
-                    break;
-                case 4:
-                    lockIcon = ChatScreens.getMailOutlineIcon();
-                    tint = AppColors.Placeholder;
-                    IconComposable.render(lockIcon, null, c_2.l(LayoutSizes.INSTANCE, 16), tint, composer, 3504);
-                    break;
                 case 5:
-                    lockIcon = AppUtils.getLockIcon();
-                    tint = AppColors.Placeholder;
-                    IconComposable.render(lockIcon, null, c_2.l(LayoutSizes.INSTANCE, 16), tint, composer, 3504);
-                    break;
                 case 6:
-                    lockIcon = AppUtils.getLockIcon();
-                    tint = AppColors.Placeholder;
-                    IconComposable.render(lockIcon, null, c_2.l(LayoutSizes.INSTANCE, 16), tint, composer, 3504);
-                    break;
-                case 7:
-                    lockIcon = ChatScreens.getMailOutlineIcon();
-                    tint = AppColors.Placeholder;
-                    IconComposable.render(lockIcon, null, c_2.l(LayoutSizes.INSTANCE, 16), tint, composer, 3504);
+                    drawPlaceholderIcon(AppUtils.getLockIcon(), composer);
                     break;
                 case 8:
-                    // Cases 8 and 9 differ only in size, 18 against 19.
-                    lockIcon = ChatUi.getSearchIcon();
-                    tint = AppColors.SecondaryContainer;
-                    IconComposable.render(lockIcon, null, c_2.l(LayoutSizes.INSTANCE, 18), tint, composer, 3504);
+                    drawSearchIcon(SEARCH_ICON_SIZE, composer);
                     break;
                 case 9:
-                    lockIcon = ChatUi.getSearchIcon();
-                    tint = AppColors.SecondaryContainer;
-                    IconComposable.render(lockIcon, null, c_2.l(LayoutSizes.INSTANCE, 19), tint, composer, 3504);
+                    drawSearchIcon(LARGE_SEARCH_ICON_SIZE, composer);
                     break;
                 default:
-                    // The caption uses a style derived from the default caption with the
-                    // SecondaryContainer colour. Among the constants, only CONTENT_10 reaches this
-                    // branch.
-                    MaterialText.text("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.captionStyleOrDefault(null, AppColors.SecondaryContainer, 1), composer, 6, 0, 65534);
+                    // Among the constants, only CONTENT_10 reaches this branch.
+                    drawAtCaption(composer);
                     break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static void drawGap(Composer composer) {
+        ChatScreens.FixedGap(0.0f, composer, 0);
+    }
+
+    // The mail and lock icons share this body: a fixed size in the Placeholder colour.
+    private static void drawPlaceholderIcon(ImageVector icon, Composer composer) {
+        drawIcon(icon, PLACEHOLDER_ICON_SIZE, AppColors.Placeholder, composer);
+    }
+
+    // Cases 8 and 9 share this body and differ only in size.
+    private static void drawSearchIcon(int size, Composer composer) {
+        drawIcon(ChatUi.getSearchIcon(), size, AppColors.SecondaryContainer, composer);
+    }
+
+    // Every icon body passes ICON_CHANGED_FLAGS as its changed flags, and passes a null content
+    // description.
+    private static void drawIcon(ImageVector icon, int size, long tint, Composer composer) {
+        IconComposable.render(icon, null, c_2.l(LayoutSizes.INSTANCE, size), tint, composer, ICON_CHANGED_FLAGS);
+    }
+
+    // The caption uses a style derived from the default caption with the SecondaryContainer colour.
+    private static void drawAtCaption(Composer composer) {
+        MaterialText.text("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.captionStyleOrDefault(null, AppColors.SecondaryContainer, 1), composer, 6, 0, 65534);
     }
 
     // The names ComposableSingletons2 reads: contentN is the body at index N - 1 (the sign-in form's
